When the check that an ad has its three required values fails, the caller only gets false. Nothing says whether the skip button position, the skip button size or the show-open-cd value is absent from both the supplied values and the config, so a half-filled config is tedious to track down. Let callers find out which values are missing, by name, while the existing yes/no answer stays as it is.

hasAllRequiredIds takes three strings and an AdConfig, and treats each value as present when either the string passed in or its config counterpart is non-empty. It works out hasId1, hasId2 and hasId3 separately and then folds them into a single boolean. At that point the useful part is lost: the method knows exactly which value failed, but the caller learns only that at least one did. Someone looking at an ad that does not appear has to repeat the same three pairwise comparisons by hand.

I want the per-value result to be the primary one, with the boolean derived from it. So I add findMissingIds, with the same four parameters, returning a list of names, and hasAllRequiredIds becomes a test that this list is empty. The alternative is to leave the boolean method alone and write a second method beside it with its own comparisons. That would put the pairing of id1 with getSkipBtnPos, id2 with getSkipBtnSize and id3 with getShowOpenCd in two places, and the explanation could drift from the decision it is meant to explain. One rule feeding both answers avoids that.

For the names I use skipBtnPos, skipBtnSize and showOpenCd, which follow the AdConfig getters. The parameter names id1 to id3 would mean little to a reader of the result. A list suits this better than a joined string, because a caller can test for one entry or count them without parsing, and the order is always position, size, then showOpenCd. The cost is a small list allocated on each check, which I accept for three comparisons. The list needs two java.util imports.

Take a null config with "1", "" and "5" passed in. Today hasId1 and hasId3 are true, hasId2 is false, and the answer is plain false. With the new method the list holds only skipBtnSize, and hasAllRequiredIds still returns false because the list is not empty. If the config is present and its getSkipBtnSize gives "40", the same three strings yield an empty list and true, as they do now. A null config with three empty strings yields all three names, so nothing stops at the first gap.

The boolean cannot change for any input: a name is added exactly when both the passed string and the config value are empty, which is the negation of the present condition for that value. Null and empty strings remain equivalent, since TextUtils.isEmpty still makes the decision, and a null config still leaves all three config values null. The signature of hasAllRequiredIds is untouched, so existing callers compile as before. A test should pin down each value missing alone, a value supplied only by the config, the null config with nothing passed, the order of the names, and that the boolean agrees with the list being empty in every one of those cases.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.norrinix.common.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfoHelper {
     public static boolean isAdAvailable(AdConfig adConfig, AdInfoCache adInfoCache) {
@@ -45,6 +48,10 @@
     }
 
     public static boolean hasAllRequiredIds(AdConfig adConfig, String id1, String id2, String id3) {
+        return findMissingIds(adConfig, id1, id2, id3).isEmpty();
+    }
+
+    public static List<String> findMissingIds(AdConfig adConfig, String id1, String id2, String id3) {
         String cfgId1 = null;
         String cfgId2 = null;
         String cfgId3 = null;
@@ -53,10 +60,19 @@
             cfgId2 = adConfig.getSkipBtnSize();
             cfgId3 = adConfig.getShowOpenCd();
         }
-        boolean hasId1 = !TextUtils.isEmpty(id1) || !TextUtils.isEmpty(cfgId1);
-        boolean hasId2 = !TextUtils.isEmpty(id2) || !TextUtils.isEmpty(cfgId2);
-        boolean hasId3 = !TextUtils.isEmpty(id3) || !TextUtils.isEmpty(cfgId3);
-        return hasId1 && hasId2 && hasId3;
+        // A value is missing only when both the passed string and the config value are empty. The
+        // names follow the AdConfig getters and always come in this order.
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(id1) && TextUtils.isEmpty(cfgId1)) {
+            missing.add("skipBtnPos");
+        }
+        if (TextUtils.isEmpty(id2) && TextUtils.isEmpty(cfgId2)) {
+            missing.add("skipBtnSize");
+        }
+        if (TextUtils.isEmpty(id3) && TextUtils.isEmpty(cfgId3)) {
+            missing.add("showOpenCd");
+        }
+        return missing;
     }
 
     public static String resolveSourceId(AdConfig adConfig, String defaultValue) {
